When a tester says the withdrawal button on the earnings screen is grey, or that tapping it only shows "暂无提现余额", the log cannot say why. The reply is logged in full twice, and the decision itself is never recorded. It could be a zero withdrawable amount, a missing payout account, a failed request or a missing anchor id. Nothing records a non-200 reply or a refused tap either. The screen should leave a short, readable trail of these events. The auth token must stay out of the log. What the user sees must not change.

The screen's main job is to decide whether the anchor may withdraw. The decision lives in the handler's 256 branch. It reads `has_account` and compares `getUser_unsettled()` against the exact strings "0" and "0.00". From those it sets `isCanCarry` and picks the gray or yellow background. `onViewClicked` then either opens the withdrawal screen or shows a toast. None of this reasoning reaches the log. The only trace is the raw response, written once by the generic `handleMessage` line and again by the `REQUEST_APP_SETTLE_HOME` line inside case 256.

Today, anyone diagnosing a grey button has to re-read the JSON by hand and apply the string comparison in their head. They also need to know that "0.000" or "0.0" would count as withdrawable. The log never confirms which case applied.

Several other situations are also silent. A non-200 reply shows a toast, and the amounts and `isCanCarry` keep their old values, but nothing records the code or message. A `what` other than 256 falls into `default` with no trace. An intent with no `anchor_id` extra goes unnoticed too. `initData` reads the extra once, and the value is then put into every request and passed to three screens. The program's own entry point passes `Constants.AnchorId`, so an unset constant would only show up as odd server replies.

I want one line per event that states the inputs and the outcome. So I collapse the two raw-response logs into one. That single line carries `msg.what`, so a stray message code is distinguishable from the settle-home reply. I also add a short note when the response is empty, because gson is about to parse it and a failure there is otherwise hard to place.

For the decision, I record why withdrawal is blocked in a new private field next to `isCanCarry`. I split the existing condition into an `unsettledIsZero` boolean and the `has_account == 0` check. The result is exactly the same: blocked when either holds, allowed otherwise. The split lets the reason name which part fired, or both. After the branch, one log line prints `anchor_id`, `user_unsettled`, `has_account`, `isCanCarry`, and the reason when blocked.

I keep the reason in a field rather than recomputing it in `onViewClicked`. The click handler has no bean to recompute from. The field also keeps the reason consistent with `isCanCarry`, which may be stale after a later non-200 reply. I also considered logging only at click time, but then a screen the user merely looks at leaves no trail.

The field starts as "no successful settle-home reply yet". That matches the documented state in which `isCanCarry` stays false until a successful reply arrives. A refused tap before any 200 reply therefore logs something accurate instead of null. On a successful, allowed reply the reason is cleared to null. On a non-200 reply it stays untouched, just as `isCanCarry` does, and the log line for that branch says so explicitly. It prints the code, the server message, the `anchor_id` and the `isCanCarry` value that is being kept.

For the request, I log `user_id`, `anchor_id` and only whether `apptoken` is non-empty. The token is a credential and must not land in logcat; its presence is the useful diagnostic anyway. The `user_id` is already what the server receives, so logging it adds no new exposure.

In `initData`, a missing or empty `anchor_id` gets its own log line. Nothing else changes there, because the value is still forwarded as-is. In `onViewClicked`, the withdrawal branch logs either the navigation with `anchor_id` or the refusal with the stored reason. The payout-record and details branches log the `anchor_id` they forward, since those screens depend on it just as much.

Take a reply with `user_unsettled` "12.50" and `has_account` 0. Today the amounts are shown, the button turns gray, and the response is logged twice. A tap shows the toast with nothing logged. With the new lines the response is logged once. Then a line reads "user_unsettled--12.50 has_account--0 isCanCarry--false reason--has_account is 0", and the tap logs "withdrawal refused, reason--has_account is 0".

Now take "0.00" with `has_account` 1. It still blocks, and the reason is "user_unsettled is 0.00". With "0.00" and 0 the reason names both parts. "12.50" with 1 logs `isCanCarry--true` and no reason, and the tap logs the navigation.

The log tags reuse `REQUEST_APP_SETTLE_HOME`, `handleMessage` and plain `onViewClicked`, with `MyLogger.i` as the file already uses it. I do not assume other levels exist on that class. `getUser_unsettled()` is probably a String, since it goes straight to `TextUtils.equals` and `setText`. I hold it in a String local used in both the comparison and the log line, so the decision and the logged value come from one read.

The comment about which strings count as zero stays true and stays above the split condition. The field comment on `isCanCarry` also stays true, because only the handler writes it.

Nothing visible changes: the toasts, the backgrounds, the texts, the request parameters and the extras passed on are all as before. A test can pin the decision table through `isCanCarry` as it already could. It should also check that opening the screen with "1772" still sends that id, and that a refused tap before any reply still shows "暂无提现余额".

@@ -50,6 +50,11 @@
      * successful reply arrives.
      */
     private boolean isCanCarry;
+    /**
+     * Why isCanCarry is false, kept for the log written when the withdrawal button is refused.
+     * It is null while withdrawal is allowed.
+     */
+    private String withdrawalBlockReason = "no successful settle-home reply yet";
     private String anchor_id;
     private Handler handler = new Handler() {
         @Override
@@ -57,12 +62,14 @@
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
-            MyLogger.i("handleMessage", "response--" + response);
+            MyLogger.i("handleMessage", "what--" + msg.what + " response--" + response);
             AnchorEarningsBean anchorEarningsBean;
             switch (msg.what) {
                 // 256 matches the code passed in requestSettleHome.
                 case 256:
-                    MyLogger.i("REQUEST_APP_SETTLE_HOME", "response---" + response);
+                    if (TextUtils.isEmpty(response)) {
+                        MyLogger.i("REQUEST_APP_SETTLE_HOME", "empty response for anchor_id--" + anchor_id);
+                    }
                     anchorEarningsBean = gson.fromJson(response, AnchorEarningsBean.class);
                     if (anchorEarningsBean.getCode() == 200) {
                         tvCurrentMonthMoney.setText(anchorEarningsBean.getCurrent_month_money());
@@ -70,26 +77,46 @@
                         tvSettledMoney.setText(anchorEarningsBean.getSettled_money());
                         tvUserUnsettled.setText(anchorEarningsBean.getUser_unsettled());
                         has_account = anchorEarningsBean.getHas_account();
+                        String userUnsettled = anchorEarningsBean.getUser_unsettled();
                         // Only the exact strings "0" and "0.00" count as zero. For example,
                         // "12.50" with has_account 1 enables withdrawal, while "12.50" with
                         // has_account 0 or "0.00" with any value disables it.
-                        if (TextUtils.equals("0", anchorEarningsBean.getUser_unsettled()) ||
-                                TextUtils.equals("0.00", anchorEarningsBean.getUser_unsettled()) || has_account == 0) {
+                        boolean unsettledIsZero = TextUtils.equals("0", userUnsettled) ||
+                                TextUtils.equals("0.00", userUnsettled);
+                        if (unsettledIsZero || has_account == 0) {
                             // 可以提现金额等于0 或者 没有设置提现路径 都不能提现
                             isCanCarry = false;
+                            if (unsettledIsZero && has_account == 0) {
+                                withdrawalBlockReason = "user_unsettled is " + userUnsettled + " and has_account is 0";
+                            } else if (unsettledIsZero) {
+                                withdrawalBlockReason = "user_unsettled is " + userUnsettled;
+                            } else {
+                                withdrawalBlockReason = "has_account is 0";
+                            }
                             tvWithdrawal.setBackgroundResource(R.drawable.shape_gray_corner);
                         }else {
                             isCanCarry = true;
+                            withdrawalBlockReason = null;
                             tvWithdrawal.setBackgroundResource(R.drawable.shape_yellow_corner);
                         }
+                        MyLogger.i("REQUEST_APP_SETTLE_HOME", "anchor_id--" + anchor_id
+                                + " user_unsettled--" + userUnsettled
+                                + " has_account--" + has_account
+                                + " isCanCarry--" + isCanCarry
+                                + (isCanCarry ? "" : " reason--" + withdrawalBlockReason));
                     } else {
                         // On a non-200 reply the server's message is shown, and the amounts and
                         // isCanCarry keep their previous values.
+                        MyLogger.i("REQUEST_APP_SETTLE_HOME", "code--" + anchorEarningsBean.getCode()
+                                + " msg--" + anchorEarningsBean.getMsg()
+                                + " anchor_id--" + anchor_id
+                                + " isCanCarry kept--" + isCanCarry);
                         TXToastUtil.getInstatnce().showMessage(anchorEarningsBean.getMsg());
                     }
                     break;
 
                 default:
+                    MyLogger.i("handleMessage", "unhandled what--" + msg.what);
                     break;
             }
         }
@@ -118,6 +145,9 @@
         // anchor_id is read once here and reused by every request and by three of the screens
         // opened from onViewClicked.
         anchor_id = getIntent().getStringExtra("anchor_id");
+        if (TextUtils.isEmpty(anchor_id)) {
+            MyLogger.i("MyEarningsActivity", "no anchor_id extra, requests and opened screens get anchor_id--" + anchor_id);
+        }
     }
 
     @Override
@@ -142,6 +172,9 @@
         params.put("user_id", user_id);
         params.put("apptoken", apptoken);
         params.put("anchor_id", anchor_id);
+        // The token itself stays out of the log, only its presence is recorded.
+        MyLogger.i("REQUEST_APP_SETTLE_HOME", "request user_id--" + user_id + " anchor_id--" + anchor_id
+                + " apptoken present--" + !TextUtils.isEmpty(apptoken));
         InterfaceManager.executeHttpPostRequest(handler, url, params, 256);
     }
 
@@ -153,8 +186,10 @@
             case R.id.tv_withdrawal:
                 // 提现
                 if (isCanCarry){
+                    MyLogger.i("onViewClicked", "open withdrawal, anchor_id--" + anchor_id);
                     startActivity(new Intent(activity, WithdrawalActivity.class).putExtra("anchor_id",anchor_id));
                 }else {
+                    MyLogger.i("onViewClicked", "withdrawal refused, reason--" + withdrawalBlockReason);
                     TXToastUtil.getInstatnce().showMessage("暂无提现余额");
                 }
                 break;
@@ -164,10 +199,12 @@
                 break;
             case R.id.rl_payment_details:
                 // 打款明细
+               MyLogger.i("onViewClicked", "open payment details, anchor_id--" + anchor_id);
                startActivity(new Intent(activity, WithdrawalRecordActivity.class).putExtra("anchor_id",anchor_id));
                 break;
             case R.id.tv_check_details:
                 // 查看明细
+                MyLogger.i("onViewClicked", "open earnings details, anchor_id--" + anchor_id);
                 startActivity(new Intent(activity, FenbeiEarningsActivity.class).putExtra("anchor_id", anchor_id));
 
                 break;
